Clients of DeviceMediaService only find out that external storage has gone away when a directory they ask for comes back null. A download is then already failing, and nothing tells them when storage is usable again, so they would have to poll. Let a client that holds the service register to be told, on the main thread, when external storage becomes writable or stops being writable, and let it unregister. It should hear real changes only, not repeats or events about other volumes. What the existing directories return must stay as it is.

Today the service answers a storage question only at the moment it is asked. The cacheDirectory getter calls isExternalStorageWritable() and returns externalCacheDir or null, and the comment above it says that the downloader turns null into an IOException. onCreate and onDestroy only log and call super, so the service never learns about a mount or an unmount by itself. A client that wants to disable a download button, or resume once storage is back, has to keep reading the getter.

The platform already broadcasts media changes, and the service has a lifecycle in which a receiver can be held, so this is the natural owner. The alternative is to let each client register its own receiver. Every client would then repeat the filter and the rule for what counts as writable, and that rule is private to the companion. I prefer to keep the single rule in isExternalStorageWritable() and publish its result through a small StorageListener interface, with methods to add and remove a listener.

The receiver should not trust the action name. A media broadcast can concern a removable card while the primary external storage is unaffected, and a mount can be read-only. So onReceive ignores the intent, asks isExternalStorageWritable() again and compares the answer with the last known value in storageWritable. Listeners are called only when the two differ, which also absorbs the several broadcasts that one removal can produce.

Take a primary storage that goes from Environment.MEDIA_MOUNTED to Environment.MEDIA_UNMOUNTED. Under the present lines cacheDirectory changes from externalCacheDir to null and nobody is informed. With the receiver in place, the getter still changes in the same way, storageWritable goes from true to false, and each listener gets onStorageWritableChanged(false) once. If another broadcast follows for the same removal, the check yields false again, equals the stored value, and no call is made. If instead a second card is unmounted while the primary one stays mounted, the check yields true, which equals the stored true, and listeners stay quiet.

A remount in read-only mode deserves the same care. isExternalStorageWritable() compares the state with MEDIA_MOUNTED only, so Environment.MEDIA_MOUNTED_READ_ONLY gives false. If storage was unmounted before, the stored value is already false, and an ACTION_MEDIA_MOUNTED broadcast for the read-only mount produces no call. That is right, because cacheDirectory is still null at that point. The comment in that function explains the effect on the directories, so it should mention the listeners as well.

The order inside onCreate matters. If I read the state first and registered afterwards, a change between the two steps would be missed and storageWritable would stay wrong until the next broadcast. Registering first closes that gap: a later change arrives as a broadcast, and an earlier one is already reflected in the value I read. onReceive runs on the main thread, as onCreate does, so it cannot run in the middle of onCreate and storageWritable needs no lock. The filter also needs the "file" data scheme, because media broadcasts carry a file URI and a filter without a scheme would never match them.

Listeners may come and go from other threads, and a listener may well remove itself while it is being called. A CopyOnWriteArraySet handles both, and it ignores a second registration of the same object. I iterate with a plain for loop, because a forEach call on this Java class could resolve to the Java 8 method, which older Android versions lack. On destruction the service has to unregister the receiver, otherwise the platform reports a leaked receiver, and clearing the set drops references to clients that forgot to unregister.

I do not call a listener at registration time. A client can read cacheDirectory right after registering, and an immediate callback would run on the caller's thread, which would break the promise that calls arrive on the main thread. The method's documentation should say so. Existing clients are unaffected: DeviceFileDownloader takes the service as a constructor argument and reads DeviceMediaService.dxoMediaDirectory, and neither the service's constructor nor that property's name or type has to change.

A test should drive the external storage state and send media broadcasts to a created service. It should pin one false call for a removal followed by a repeated broadcast, one true call when storage is mounted again, and no call for a broadcast that leaves the state as it was or for a read-only mount after an unmount. It should also check that a removed listener hears nothing, that adding the same listener twice gives one call per change, and that the receiver is gone after onDestroy. Very fast transitions that end in the starting state may go unreported, which is acceptable because the directories are back to what they were by then.

@@ -2,7 +2,10 @@
 
 import app.logging.AppLog
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Binder
 import android.os.Environment
 import android.os.IBinder
@@ -10,6 +13,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * A service to handle the media on the current device (tablet or phone). It provides the
@@ -32,17 +36,68 @@
     val cacheDirectory: File?
         get() = if (isExternalStorageWritable()) externalCacheDir else null
 
+    /**
+     * Told when the external storage becomes writable or stops being writable.
+     */
+    interface StorageListener {
+
+        /**
+         * Called on the main thread, only when the value differs from the last known one.
+         */
+        fun onStorageWritableChanged(writable: Boolean)
+    }
+
+    private val storageListeners = CopyOnWriteArraySet<StorageListener>()
+
+    private var storageWritable = false
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast may concern another volume, so check the actual state.
+            val writable = isExternalStorageWritable()
+            if (writable != storageWritable) {
+                storageWritable = writable
+                for (listener in storageListeners) {
+                    listener.onStorageWritableChanged(writable)
+                }
+            }
+        }
+    }
+
     override fun onCreate() {
         AppLog.logFormat("Creating DeviceMediaService")
         super.onCreate()
+        registerReceiver(storageReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED)
+            addAction(Intent.ACTION_MEDIA_EJECT)
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+            // Media broadcasts carry a file URI, they never match a filter without the scheme.
+            addDataScheme("file")
+        })
+        // Read after registering, so that no change is missed between the two.
+        storageWritable = isExternalStorageWritable()
     }
 
     override fun onDestroy() {
         AppLog.logFormat("Destroying DeviceMediaService")
+        unregisterReceiver(storageReceiver)
+        storageListeners.clear()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent): IBinder = binder
+
+    /**
+     * Registers a listener for the next changes. It is not called with the current state.
+     */
+    fun addStorageListener(listener: StorageListener) {
+        storageListeners.add(listener)
+    }
+
+    fun removeStorageListener(listener: StorageListener) {
+        storageListeners.remove(listener)
+    }
 
     companion object {
 
@@ -76,7 +131,8 @@
          * @return true if the storage is available.
          */
         private fun isExternalStorageWritable(): Boolean {
-            // A read-only mount does not count as writable, so both directories resolve to null.
+            // A read-only mount does not count as writable, so both directories resolve to null
+            // and the storage listeners see it as unavailable.
             return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
         }
     }
